In findByResultCode, the coded and the external-code searches each carry their own copy of the page limit rule and of the step that detaches the entries. State each rule once, so the two searches cannot drift apart, with results unchanged for callers.

findByResultCode picks one of two searches depending on whether the request carries a result code. What really differs is which LabResultDao query finds the results and which LabResultEntryDao query finds the entries. Around those queries, though, both branches spell out the same two things: the limit, null when there is no PaginatedRequest and MAX_RESULTS_PARAMETERSET otherwise, and the handover of the attached entries to LabResultEntryService. Someone adjusting either one in a single branch would make coded and external-code searches behave differently with nothing to flag it.

I work out the limit once, right after reading the request, and let each branch only fill detachedLabResults and attachedLabResultEntries. The detach then happens once after the branches. I considered a private method taking the queries as arguments, but the codes are a Long in one case and a String in the other, so it would need generics or lambdas to hide two short calls. Plain local variables keep the choice between the searches readable.

The limit has to be an Integer, not an int, because null is a legitimate value and unboxing it would fail. The detached entries are used inside the forEach lambda, so that variable must stay effectively final; a single declaration with its value satisfies that. The order of work is also kept: results are fetched and detached, then entries are fetched, then entries are detached.

Take result code 42 with a null request: today the coded query gets a null limit and its entries go through LabResultEntryService, and the same holds afterwards. With a null result code, external code "GLU" and a non-null request, the custom value query gets MAX_RESULTS_PARAMETERSET both before and after. A test should cover both branches with and without a PaginatedRequest, checking the limit handed to the DAO and that the response holds the entries returned by LabResultEntryService.

@@ -232,8 +232,10 @@
     @Override
     public List<FXIndexedLabResultSearchResponse> findByResultCode(final FXPatient patient, final FXSearchResultCodeRequest searchRequest) {
         List<FXLabResult> detachedLabResults;
-        List<FXLabResultEntry> detachedLabResultEntries;
+        List<FXLabResultEntry> attachedLabResultEntries;
         PaginatedRequest request = searchRequest.getPaginatedRequest();
+        // Without pagination a null limit is passed, whichever search is used.
+        Integer maxResults = request == null ? null : MAX_RESULTS_PARAMETERSET;
 
         Long resultCode = searchRequest.getSearchResultCode().getResultCode();
 
@@ -242,18 +244,19 @@
         // the same page limit.
         if (resultCode != null) {
             detachedLabResults = detach(labResultDao.findByResultCodes(patient, Collections.singletonList(resultCode), searchRequest.getStartDate(), searchRequest.getEndDate(), request,
-                    request == null ? null : MAX_RESULTS_PARAMETERSET));
-
-            List<FXLabResultEntry> attachedLabResultEntries = labResultEntryDao.findByResultCodesAndLabResults(patient, Collections.singletonList(resultCode), detachedLabResults);
-            detachedLabResultEntries = injector.getInstance(LabResultEntryService.class).detach(attachedLabResultEntries);
+                    maxResults));
+
+            attachedLabResultEntries = labResultEntryDao.findByResultCodesAndLabResults(patient, Collections.singletonList(resultCode), detachedLabResults);
         } else {
             String externalCode = searchRequest.getSearchResultCode().getExternalCode();
             detachedLabResults = detach(labResultDao.findByCustomResultValues(patient, Collections.singletonList(externalCode), searchRequest.getStartDate(), searchRequest.getEndDate(), request,
-                    request == null ? null : MAX_RESULTS_PARAMETERSET));
-
-            List<FXLabResultEntry> attachedLabResultEntries = labResultEntryDao.findByCustomResultCodesAndLabResults(patient, Collections.singletonList(externalCode), detachedLabResults);
-            detachedLabResultEntries = injector.getInstance(LabResultEntryService.class).detach(attachedLabResultEntries);
-        }
+                    maxResults));
+
+            attachedLabResultEntries = labResultEntryDao.findByCustomResultCodesAndLabResults(patient, Collections.singletonList(externalCode), detachedLabResults);
+        }
+
+        // The entries of either search are detached through LabResultEntryService.
+        List<FXLabResultEntry> detachedLabResultEntries = injector.getInstance(LabResultEntryService.class).detach(attachedLabResultEntries);
 
         List<FXIndexedLabResultSearchResponse> response = new ArrayList<>();
         detachedLabResults.forEach(labResult -> {
